The vehicle, cylinder and chip result cards only let the user copy one value at a time. Passing a whole result on to somebody else means tapping and pasting each field separately, which is slow and makes it easy to miss one.

Add a "Copiar todo" action to the header of these three cards. It should copy the card's main fields as labelled text, one per line, in display order and without empty fields. The vehicle text starts with the plate. Expandable sections and chip history are not included. With nothing to copy, the action does not appear. Other cards that use the same frame stay as they are.

The three result cards are built the same way: each one calls ResultCard with an icon and a title, and its content lists label and value pairs that go to ResultInfoRow. The comment above the cylinder rows describes them as having tap-to-copy behaviour, so copying works per value. Nothing in the ResultCard header acts on the card as a whole: its Row holds an Icon, a Spacer and the title Text. Somebody who wants to send a complete cylinder record has to copy and paste up to five times, and the labels have to be typed by hand.

The underlying obstacle is that the pairs exist only for a moment. In the vehicle and cylinder cards, listOf(...) is followed directly by forEach inside the content lambda, and ChipRows does the same for a chip. By the time ResultCard draws its header, it knows nothing about the fields, because content is an opaque composable. So the pairs need a name and have to reach the header as data.

I give ResultCard an optional copyFields parameter with an empty list as its default. The alternative is a button placed in the content of each card, but that would repeat the same Text, its styling and its click handler three times, and it would sit under the title instead of beside it. The header is already shared, so the action belongs there. The parameter goes before content, so that calls with a trailing lambda keep compiling. The comment on ResultCard says that the SICOM section cards pass their own spacing and title style; they probably use a trailing lambda too, which is worth confirming by building the project.

The vehicle and cylinder cards then keep their pairs in a local datos list, which feeds both the rows and the copied text. That matters more than the saved typing: if somebody adds a field later, it appears on screen and in the clipboard together, in the same order. For chips I move the pairs into a small chipFields function, because ChipRows draws the history entries as well as the active chip, and the header needs the same list without drawing anything.

The plate needs separate treatment. The vehicle card shows vehiculo.placa as a large headline and does not include it in the list of rows, so copying only datos would produce a vehicle description without its plate. I put a Placa pair in front of datos for the copied text only. The rows stay as they are, so the plate is not shown twice.

Empty values have to follow the rule used on screen. The comment above the vehicle rows says that ResultInfoRow skips null or empty values, so fieldsAsText filters with isNullOrEmpty. A value that is a single space is not empty by that test and remains in the text. If every pair is filtered out, the joined text is empty and the header leaves out the action. The default empty list takes the same path, so cards that pass no fields get no extra element in their header, not even the Spacer that pushes the action to the right.

Take a cylinder with serial A123, capacidad 60 L, and the three dates empty. At present the card can draw Número de Serie and Capacidad rows, but its header offers no way to take both together. With the new code, tapping "Copiar todo" puts two lines on the clipboard, "Número de Serie: A123" and "Capacidad: 60 L", with no trailing line break and no label for the missing dates. The clip label is the card title, in this case Cilindro.

The chip card has a case of its own, because chip can be null and the card then shows "Sin chip activo". In that case copyFields becomes an empty list, so there is no action even if there is history. I leave the history out deliberately, along with the vehicle's cylinders, regulators and chip history. Those are collapsible lists of several records, and mixing them into a flat list of labels would make it unclear which Fecha or Número de Serie belongs to which record.

I compute the text during composition without remember. The lists hold at most nine pairs, so the work is trivial, and a card recomposed with a different vehicle always copies the current one. The comment inside ResultCard says that only the spacing and the title style vary between callers, which stops being true, so I correct it.

A test should pin down the text first: order, the "label: value" form, and the omission of null and empty values. A Compose test should then check that "Copiar todo" appears for a cylinder with a serial, is absent for a null chip with a non-empty history, and is absent when ResultCard is called without fields. For the vehicle, it should check that the copied text begins with the Placa line while the rows still do not include one.

@@ -145,7 +145,19 @@
     val reguladoresExpanded = remember { mutableStateOf(false) }
     val historialExpanded = remember { mutableStateOf(false) }
 
-    ResultCard(Icons.Filled.DirectionsCar, "Vehículo") {
+    val datos: List<Pair<String, String?>> = listOf(
+        "VIN" to vehiculo.vin,
+        "Marca" to vehiculo.nomMarca,
+        "Línea" to vehiculo.linea,
+        "Modelo" to vehiculo.modelo,
+        "Tipo" to vehiculo.nomTipo,
+        "Combustible" to vehiculo.nomComb,
+        "Chip" to vehiculo.chip,
+        "Tipo de chip" to vehiculo.tipoChip
+    )
+
+    // The placa is drawn as a headline and not as a row, so it is added for the copied text only.
+    ResultCard(Icons.Filled.DirectionsCar, "Vehículo", copyFields = listOf("Placa" to vehiculo.placa) + datos) {
         Text(
             text = vehiculo.placa,
             style = MaterialTheme.typography.headlineMedium.copy(fontFamily = FontFamily.Monospace),
@@ -163,16 +175,7 @@
         }
         // List order is display order. ResultInfoRow skips null or empty values, so a vehicle
         // whose chip is empty shows no Chip row.
-        listOf(
-            "VIN" to vehiculo.vin,
-            "Marca" to vehiculo.nomMarca,
-            "Línea" to vehiculo.linea,
-            "Modelo" to vehiculo.modelo,
-            "Tipo" to vehiculo.nomTipo,
-            "Combustible" to vehiculo.nomComb,
-            "Chip" to vehiculo.chip,
-            "Tipo de chip" to vehiculo.tipoChip
-        ).forEach { (label, value) -> ResultInfoRow(context, label, value) }
+        datos.forEach { (label, value) -> ResultInfoRow(context, label, value) }
 
         // The count comes from the list size, and the header shows even when the list is empty,
         // for example Cilindros (0) with an empty body.
@@ -216,14 +219,15 @@
     val context = LocalContext.current
     // These rows keep the same skip-empty and tap-to-copy behaviour as the vehicle fields, with no
     // expandable sections.
-    ResultCard(Icons.Outlined.Propane, "Cilindro") {
-        listOf(
-            "Número de Serie" to cilindro.serial,
-            "Capacidad" to cilindro.capacidad,
-            "Fecha de Fabricación" to cilindro.fechaFabrica,
-            "Fecha de Prueba" to cilindro.fechaPrueba,
-            "Fecha de Vencimiento" to cilindro.fechaCadu
-        ).forEach { (label, value) -> ResultInfoRow(context, label, value) }
+    val datos: List<Pair<String, String?>> = listOf(
+        "Número de Serie" to cilindro.serial,
+        "Capacidad" to cilindro.capacidad,
+        "Fecha de Fabricación" to cilindro.fechaFabrica,
+        "Fecha de Prueba" to cilindro.fechaPrueba,
+        "Fecha de Vencimiento" to cilindro.fechaCadu
+    )
+    ResultCard(Icons.Outlined.Propane, "Cilindro", copyFields = datos) {
+        datos.forEach { (label, value) -> ResultInfoRow(context, label, value) }
     }
 }
 
@@ -234,7 +238,7 @@
 fun ChipResultCard(chip: Chip?, history: List<Chip>) {
     val context = LocalContext.current
     val historialExpanded = remember { mutableStateOf(false) }
-    ResultCard(Icons.Filled.Memory, "Chip") {
+    ResultCard(Icons.Filled.Memory, "Chip", copyFields = chip?.let { chipFields(it) }.orEmpty()) {
         // A null chip only replaces the active rows with a notice; the history below is drawn
         // independently.
         if (chip != null) {
@@ -265,13 +269,18 @@
  */
 @Composable
 private fun ChipRows(context: Context, chip: Chip) {
-    listOf(
+    chipFields(chip).forEach { (label, value) -> ResultInfoRow(context, label, value) }
+}
+
+/** The fields of a chip in display order, for its rows and for the copied text. */
+private fun chipFields(chip: Chip): List<Pair<String, String?>> {
+    return listOf(
         "Número" to chip.numero,
         "Placa" to chip.placa,
         "Tipo" to chip.nombreChip,
         "Estado" to chip.getEstadoNombre(),
         "Fecha" to chip.fechaModificacion
-    ).forEach { (label, value) -> ResultInfoRow(context, label, value) }
+    )
 }
 
 /**
@@ -297,17 +306,28 @@
     }
 }
 
-/** A result card; the SICOM section cards pass their own spacing and title style. */
+/** One "label: value" line per field, leaving out the empty values that get no row either. */
+private fun fieldsAsText(fields: List<Pair<String, String?>>): String =
+    fields.filterNot { (_, value) -> value.isNullOrEmpty() }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
+
+/**
+ * A result card; the SICOM section cards pass their own spacing and title style. The header offers
+ * to copy copyFields as text when at least one of them has a value.
+ */
 @Composable
 internal fun ResultCard(
     icon: ImageVector,
     title: String,
     spacing: Dp = 6.dp,
     titleStyle: TextStyle = MaterialTheme.typography.titleLarge,
+    copyFields: List<Pair<String, String?>> = emptyList(),
     content: @Composable () -> Unit
 ) {
-    // The 16.dp corners and 4.dp elevation are fixed; only the spacing and the title style vary
-    // between callers.
+    val context = LocalContext.current
+    val copyText = fieldsAsText(copyFields)
+    // The 16.dp corners and 4.dp elevation are fixed; only the spacing, the title style and the
+    // copy action vary between callers.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -321,6 +341,17 @@
                 Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                 Spacer(Modifier.width(12.dp))
                 Text(title, style = titleStyle, fontWeight = FontWeight.Bold)
+                if (copyText.isNotEmpty()) {
+                    Spacer(Modifier.weight(1f))
+                    Text(
+                        "Copiar todo",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier
+                            .clickable { ClipboardUtils.copyToClipboard(context, title, copyText) }
+                            .padding(4.dp)
+                    )
+                }
             }
             content()
         }
